The EPG clients only work with a bare host as the configured EPG address. If the ngplayer.epg.url property points at a path without a trailing slash, or is set but blank, building either service throws an exception. Surrounding whitespace is not tolerated either. The address is also read only once, so a later change to the property never reaches the cached services. Both EPG services should accept these reasonable forms of the address and fall back to the default when it is blank. They should also follow a changed value on the next call, with the same timeouts as today.

Both getters build a Retrofit service on first use and cache it in a static field. Each build reads System.getProperty("ngplayer.epg.url", "https://epg.provider.example") and passes the raw string to Retrofit.Builder.baseUrl. The same timeout setup appears twice: a read timeout of 30 seconds and a connect timeout of 3 seconds. The converter and call adapter setup is also written out twice, once for EpgApiInterface and once for CustomEpgApiInterface.

The raw string causes two problems. Retrofit insists that a base URL's path ends in a slash. A configured value such as https://host/tv makes baseUrl throw IllegalArgumentException inside getEpgApi or getCustomEpgApi. An empty or whitespace-only property is also passed through as is, because System.getProperty returns the set value and does not fall back to the default, so building fails there too. Even a correct address with a trailing space is rejected. None of these are exotic configurations. Hosting an EPG feed under a path prefix is ordinary.

The second problem is that the property is read once. The field comment says so outright: the value is read once, when the service is built. After that, epgApi and customEpgApi are returned forever. Changing the property later, for example when the player switches provider or a test sets a different address, has no effect until the process restarts.

I want one place that turns the property into a usable base URL. It should trim the value, fall back to the default when the value is unset or blank, and append a slash when one is missing. Both getters then call it on every invocation, which is only a property lookup and a few string operations. Each getter remembers the normalised URL its cached service was built with, in epgApiBaseUrl and customEpgApiBaseUrl. It rebuilds when the service is missing or the remembered URL differs. I considered keeping the read-once behaviour and only normalising. But the stale-service problem has the same root, the raw property read at build time, and fixing only half of it would leave the comment's caveat in place.

Since both getters need the same client setup and the same Retrofit assembly, I factor those into two private helpers. One returns an OkHttpClient.Builder with the existing 30 second read and 3 second connect timeouts. The other builds the Retrofit instance with Gson and the RxJava adapter and creates the requested interface. getEpgApi still adds its User-Agent interceptor to the builder it gets back, so the interceptor code stays where it is. The custom client still gets no interceptor, as the file header describes. This removes the duplication that would otherwise have to be touched in two places every time the URL handling changes.

Two examples show the effect. With the property unset, the old code passes https://epg.provider.example, whose path is just the root. v1/epg/get resolves to https://epg.provider.example/v1/epg/get with lang=en appended. The new code passes https://epg.provider.example/, which Retrofit treats identically, so the request URL is the same. With the property set to https://host/tv, the old code throws IllegalArgumentException at build time. The new code passes https://host/tv/ and the request goes to https://host/tv/v1/epg/get?lang=en. With the property set to an empty string, the old code throws. The new code uses the default.

The custom service benefits the same way. Absolute URLs handed to the Url parameter still replace the base entirely, which is presumably what the channel list presenter passes as epgPath. Relative ones now resolve against the configured directory instead of failing at build.

There is an edge case around the user agent. getEpgApi returns null while AppUtils.getUserAgent() is null, and nothing is cached on that path. With the URL check, the old service may still sit in epgApi when the URL has changed. If the user agent is unavailable at that moment, the getter returns null rather than the stale service. That keeps the documented meaning of a null result, no service available right now, and the next call with a user agent rebuilds for the new URL. The caller in the channel list presenter already has to deal with a null service, so this adds no new state for it. I update the comment on that branch to say that a service built for another base URL is not returned either.

Values that are not URLs at all, such as a missing scheme, still make Retrofit throw IllegalArgumentException as before. I only normalise whitespace and the trailing slash; I don't guess at schemes. A value that already ends in a slash is left alone, so no double slash appears. Comparing with equals on the normalised string means that https://host/tv and https://host/tv/ count as the same configuration and do not cause a pointless rebuild.

The static fields are not synchronised today, and I leave that as it is. A race during rebuild would at worst build two equivalent services, the same as a race on first use now. The test base class probably resets EpgClient's static state between tests through reflection. If it clears every static field, the new URL fields reset too. If it only nulls the service fields, the null check still forces a rebuild. Either way tests start from a clean client.

Three comments need mending. The one that says the base URL is read once becomes false, so I rewrite it to say the property is read on every call and the service is rebuilt when the normalised value changes. The file header gains a sentence about both services following the configured base URL. The Javadoc on getEpgRX gets a note that a base path is kept in front of v1/epg/get.

Tests should pin down several things. An unset property gives requests to the default host's v1/epg/get. A property with a path and no trailing slash builds and keeps the path. A blank property falls back to the default, and surrounding whitespace is ignored. Changing the property between two calls returns a different service instance aimed at the new URL. Calling twice with the same value returns the same instance. A changed URL with no user agent yields null from getEpgApi. The custom service given an absolute URL should still hit exactly that URL.

The timeouts, the User-Agent behaviour, the query parameter name and the default host do not change. Callers keep the same method names and return types, so both call sites compile and behave as before for configurations that worked before.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit services that fetch EPG entries as a list of Epg objects wrapped
  * in an RxJava Observable. getEpgApi queries a fixed path with a language parameter and stamps
  * each request with the current User-Agent; it returns null while no user agent is available.
- * getCustomEpgApi sends no such header and fetches whatever URL the caller passes.
+ * getCustomEpgApi sends no such header and fetches whatever URL the caller passes. Both services
+ * follow the configured EPG base URL and are rebuilt when it changes.
  */
 package com.lorranix.ngplayer.rest;
 
@@ -31,18 +32,29 @@
 
     private static CustomEpgApiInterface customEpgApi;
 
+    private static final String EPG_URL_PROPERTY = "ngplayer.epg.url";
+
+    private static final String DEFAULT_EPG_URL = "https://epg.provider.example";
+
+    // Base URLs the cached services were built with; a different configured value forces a rebuild.
+    private static String epgApiBaseUrl;
+
+    private static String customEpgApiBaseUrl;
+
     public static EpgApiInterface getEpgApi() {
 
-        if (epgApi == null) {
+        String baseUrl = getEpgBaseUrl();
+
+        if (epgApi == null || !baseUrl.equals(epgApiBaseUrl)) {
 
             String userAgent = AppUtils.getUserAgent();
             if (userAgent == null) {
                 // Nothing is cached on this path, so the next call tries again and callers must
-                // handle null.
+                // handle null. A service built for another base URL is not returned either.
                 return null;
             }
 
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            OkHttpClient.Builder okHttpBuilder = newHttpClientBuilder();
 
             okHttpBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -67,19 +79,12 @@
                 }
             });
 
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS);
-
             OkHttpClient httpClient = okHttpBuilder.build();
 
-            // The base URL comes from the ngplayer.epg.url system property and is read once, when
-            // the service is built.
-            epgApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("ngplayer.epg.url", "https://epg.provider.example"))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(EpgApiInterface.class);
+            // The base URL comes from the ngplayer.epg.url system property. It is read on every
+            // call, and the service is rebuilt when the normalised value changes.
+            epgApi = createService(baseUrl, httpClient, EpgApiInterface.class);
+            epgApiBaseUrl = baseUrl;
 
         }
 
@@ -89,26 +94,61 @@
 
     public static CustomEpgApiInterface getCustomEpgApi() {
 
-        if (customEpgApi == null) {
+        String baseUrl = getEpgBaseUrl();
 
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(3, TimeUnit.SECONDS);
+        if (customEpgApi == null || !baseUrl.equals(customEpgApiBaseUrl)) {
 
-            OkHttpClient httpClient = okHttpBuilder.build();
+            OkHttpClient httpClient = newHttpClientBuilder().build();
 
             // The base URL still has to be valid for Retrofit to build. An absolute URL passed to
             // the Url parameter replaces it, while a relative one is resolved against it.
-            customEpgApi = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(System.getProperty("ngplayer.epg.url", "https://epg.provider.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(CustomEpgApiInterface.class);
+            customEpgApi = createService(baseUrl, httpClient, CustomEpgApiInterface.class);
+            customEpgApiBaseUrl = baseUrl;
         }
 
         return customEpgApi;
+
+    }
+
+    /**
+     * Reads the ngplayer.epg.url system property, falling back to the default when it is unset or
+     * blank. Surrounding whitespace is dropped and a trailing slash is added, since Retrofit rejects
+     * a base URL whose path does not end in one and resolves relative paths against its last
+     * directory.
+     */
+    private static String getEpgBaseUrl() {
+
+        String baseUrl = System.getProperty(EPG_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_EPG_URL;
+        }
+
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
+
+    }
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+
+        return new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(3, TimeUnit.SECONDS);
+
+    }
+
+    private static <T> T createService(String baseUrl, OkHttpClient httpClient, Class<T> service) {
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(service);
 
     }
 
@@ -116,7 +156,8 @@
 
         /**
          * Sends GET v1/epg/get relative to the base URL; for example, language "en" gives
-         * v1/epg/get?lang=en. A null language drops the parameter.
+         * v1/epg/get?lang=en. A null language drops the parameter. A base URL with a path keeps
+         * that path, so a configured path of /tv gives /tv/v1/epg/get.
          */
         @GET("v1/epg/get")
         Observable<List<Epg>> getEpgRX(@Query("lang") String language);
